Hiding the map icons of one genre does not survive a new search. Every icon that setMappingIcon builds starts out shown. getIcon only returns copies, so a caller who wants a genre off must walk the list, copy each icon, flip it and write it back by position. The next search result then brings every icon back.

The manager should let a caller switch a whole genre's icons off or on in one step. It should apply that to the icons it holds now, and keep the choice for icons built from later search results.

Today the visibility of a mapping icon is decided in exactly one place. The MappingIconInfo constructor calls setShow(true), and setMappingIcon never touches the flag after that. It only sets the mapping and the udi before adding the icon. So after every setMappingIcon call, every icon in mIconList is shown, whatever the caller wanted before.

A caller that wants to hide, say, all icons of genre 3 has only the positional API. getIcon(item) hands back a copy, so changing that copy's show flag does nothing to the stored icon. The caller then has to push the copy back with update(item, icon). Doing that for every matching position is clumsy. It also races with a concurrent setMappingIcon, because the lock is released between calls. The next search result wipes it all anyway, since setMappingIcon calls clean() and rebuilds.

The missing piece is a per-genre visibility choice that the manager itself remembers. I keep a set of hidden genres as a field, next to mShow. It is guarded by the same mIconList monitor that most other methods already use. That way setMappingIcon, which already holds that lock, can read it safely while it builds icons. I key the set by Integer and always box through Integer.valueOf(mapping.iGenre). The field is compared numerically (9 == mapping.iGenre), and explicit boxing widens it to an int key even if it is declared narrower. Plain autoboxing of a short would produce a Short that never matches.

In setMappingIcon, right after the udi is chosen, the new icon's show flag is set to whether its genre is absent from the hidden set. Genre 9 goes through the same check. Hiding genre 9 therefore hides all mode-based icons at once, regardless of iMode, which matches how the manager already treats genre 9 as one group. With nothing hidden, the result is identical to today: every icon is shown.

The public entry point sets a genre shown or hidden. It updates the set and then walks mIconList in place, setting the show flag on each stored icon whose mapping has that genre. Because getIconList returns the stored objects themselves, callers holding such a list see the change immediately. I skip icons whose mapping is null. The copy constructor can produce such an icon, and update() can store one, so the walk must not dereference it. A small query method reports whether a genre is currently shown, so the UI can reflect the state without keeping its own copy.

I considered an alternative. The manager-wide mShow already exists and could be used instead. But that switch is for the whole group, and the class comment says this class only stores it, so overloading it would change its meaning. Filtering hidden genres out of getIconList instead of flagging them would change what indices mean for getIcon, update and delete, and would break positional callers. Flagging keeps positions stable.

Icons that callers insert directly through add() or update() keep whatever show flag they carry. The genre choice is applied when search results are built and when the genre is switched, not on every insert. clean() leaves the hidden set alone, because setMappingIcon calls it on each refresh and the whole point is persistence across refreshes.

An example makes this concrete. Say genre 3 is hidden and setMappingIcon receives two results, one of genre 3 and one of genre 5. Today both icons come out with isShow() true. With the new lines, the genre-3 icon is false and the genre-5 icon is true. If genre 3 is then shown again, the stored genre-3 icon flips to true in place, and later searches build it shown. A test should pin down several things: an icon built after hiding comes out hidden, an icon already stored flips in place, and the genre query reports correctly. It should also check that a stored icon with a null mapping is left untouched, and that positions and the list length never change.

@@ -11,8 +11,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.elbelio.smsfv.aa.Head.CCdefine.SMMAPPINGSRCHRES;
 import jp.co.elbelio.smsfv.aa.nfx.model.GeoPoint;
@@ -32,6 +34,11 @@
      */
     private final List<MappingIconInfo> mIconList = new ArrayList<MappingIconInfo>();
     private boolean mShow = false;
+    /**
+     * Genres whose icons are hidden; kept across setMappingIcon calls and guarded, like the icon
+     * list, by synchronizing on mIconList.
+     */
+    private final Set<Integer> mHiddenGenres = new HashSet<Integer>();
 
     /**
      * Icon id that a new MappingIconInfo starts with, until setMappingIcon or setUdi gives it
@@ -133,6 +140,8 @@
                             udi = mMappingFact.getUDI(mapping.iGenre, mapping.iOwnFlg);
                         }
                         mappingIconInfo.setUdi(udi);
+                        // A genre the caller has hidden starts hidden in every new result.
+                        mappingIconInfo.setShow(!mHiddenGenres.contains(Integer.valueOf(mapping.iGenre)));
                         // Taking the lock again inside add works because Java monitors are
                         // reentrant.
                         add(mappingIconInfo);
@@ -209,6 +218,39 @@
             {
                 mIconList.remove(item);
             } //End if
+        }//End sync
+    }
+
+    public void setGenreShow(int genre, boolean show)
+    {
+        synchronized(mIconList)
+        {
+            // Remembered for later setMappingIcon calls, and applied now to the stored icons in
+            // place; icons without a mapping are left as they are.
+            Integer key = Integer.valueOf(genre);
+            if(show) {
+                mHiddenGenres.remove(key);
+            } else {
+                mHiddenGenres.add(key);
+            }
+            Iterator<MappingIconInfo> itr = mIconList.iterator();
+            while(itr.hasNext())
+            {
+                MappingIconInfo info = itr.next();
+                SMMAPPINGSRCHRES mapping = info.getMapping();
+                if((null != mapping) && (genre == mapping.iGenre))
+                {
+                    info.setShow(show);
+                }
+            } //End while
+        }//End sync
+    }
+
+    public boolean isGenreShow(int genre)
+    {
+        synchronized(mIconList)
+        {
+            return !mHiddenGenres.contains(Integer.valueOf(genre));
         }//End sync
     }
 
